The company-user query request keeps the user name filter exactly as it arrives. A name typed with stray spaces, including the full-width space common in Chinese input, is sent on padded. A blank name is sent as an empty filter instead of meaning "no name filter". Two requests that mean the same query also compare unequal and hash differently. Surrounding whitespace should be dropped from the name, and a name that is empty after that should count as not given. Letter case should still matter. The class comments should say so.

This request carries two values to the company-user query: `companyIdWeb` and an optional `userNameWeb` that narrows the result. The setter for the name stores whatever it receives. The equals comment spells out the consequence: the name is compared with String.equals, "so letter case and surrounding spaces both matter". The service copies the value straight across with `busiReqBO.setUserName(reqBO.getUserNameWeb())`, so the raw string is also what reaches the lookup.

That is a real weakness for a filter. A user name pasted from a form often carries a trailing space or a leading full-width space. An empty or all-space name is what a web form sends when the box is left blank. The class header says the name is optional, and a blank box plainly means "don't narrow". Today, though, the blank string travels on as a filter value. Depending on how the business layer builds its condition, it probably either matches no names at all or behaves differently from a null, when it should behave exactly like a null.

The object's own contract shows the same inconsistency. Take a request with `companyIdWeb` 10 and no name. Its hashCode is (59+10)*59+43 = 4114, as the existing comment works out. The same request with `setUserNameWeb("")` hashes to 69*59+0 = 4071, and equals between the two returns false, although both describe the same query. With `"  张三 "` against `"张三"`, equals is also false, and toString prints the padding invisibly.

The cause sits in one place: the setter. So the setter is where I normalize. It is the single entry point for the field. The service reads only through the getter, and a `@RequestBody` payload is probably bound through the public setter as well. Once the stored value is clean, equals, hashCode and toString all become consistent without touching their logic. I would rather not trim inside equals and hashCode. That leaves the getter returning the padded value to the service, so the filter would still be wrong, and the same normalization would have to be repeated in three methods that must stay in step. Doing it in the service instead would fix the query but not the object's own equality. Moving the field's meaning into the class that owns it is the smaller and more honest fix.

For the trimming itself, String.trim only strips characters up to U+0020. The full-width ideographic space U+3000, common in Chinese input, would survive it. I therefore write a small private static helper that walks inward from both ends while Character.isWhitespace holds. That predicate is true for ordinary spaces, tabs, newlines and U+3000. It returns null when nothing is left and the substring otherwise. I avoid String.strip because it needs a newer Java than this code base probably targets. The helper uses only the standard library, so no import is needed.

Letter case stays significant. Folding case would change which users match, and that is a behaviour decision for the query, not a cleanup of input noise. Inner spaces stay too: "张 三" remains "张 三". Only the ends are cut.

Under the new setter, `setUserNameWeb("  张三 ")` stores "张三". `setUserNameWeb("")` and `setUserNameWeb("\t ")` both store null. The earlier pair, company 10 with no name and company 10 with a blank name, then both hash to 4114, compare equal, and print `userNameWeb=null`. A null argument stays null, and a clean name like "员工" plus an account number is stored unchanged. So the existing test that sets such a name and the one that sends an empty request behave as before.

Callers do notice one thing: getUserNameWeb no longer returns padding or an empty string. It returns null when the name was blank. That is the intended difference. The service already treats the name as optional, since its only null check is on `companyIdWeb`, so passing null on for a blank name should be safe. Whether the business layer handles a null name as "no filter" still has to be checked. The class header says the name is optional, which suggests it does.

Several comments become false or incomplete and need mending. The header should say that the name is normalized before it counts. The field comment should state what values it can hold. The equals comment must stop claiming that surrounding spaces matter, while keeping the point that case does. The toString comment can note that a blank name prints as null.

A test should pin down several cases. A padded name, including a leading U+3000, is read back trimmed. Empty and whitespace-only names read back as null. Two requests differing only in such padding are equal and share a hashCode. A name differing only in case still makes them unequal.

@@ -1,6 +1,8 @@
 /*
- * Requests the users under a company, optionally narrowed by a user name. Equality, hash and text
- * output cover only the company ID and the user name, leaving UmcReqInfoBO fields out.
+ * Requests the users under a company, optionally narrowed by a user name. The user name is stored
+ * without surrounding whitespace, and a name that is empty after that counts as not given, so a
+ * blank form field narrows nothing. Equality, hash and text output cover only the company ID and
+ * the user name, leaving UmcReqInfoBO fields out.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -20,7 +22,7 @@
     private Long companyIdWeb;
 
     /**
-     * 用户名称
+     * 用户名称. Either null or a name with no leading or trailing whitespace; see setUserNameWeb.
      */
     @DocField("用户名称")
     private String userNameWeb;
@@ -37,8 +39,32 @@
         this.companyIdWeb = companyIdWeb;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace. A name that is null, empty or made
+     * only of whitespace is stored as null, meaning the query is not narrowed by name.
+     */
     public void setUserNameWeb(String userNameWeb) {
-        this.userNameWeb = userNameWeb;
+        this.userNameWeb = normalizeUserName(userNameWeb);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place, and turns a name that is left empty into null. Letter case and
+     * inner spaces are kept.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = userName.length();
+        while (begin < end && Character.isWhitespace(userName.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(userName.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : userName.substring(begin, end);
     }
 
     /**
@@ -71,8 +97,9 @@
                     return false;
                 }
 
-                // The user name is compared with String.equals, so letter case and surrounding
-                // spaces both matter.
+                // The user name is compared with String.equals after the setter has normalized it,
+                // so letter case still matters but surrounding whitespace does not, and a blank
+                // name equals an unset one.
                 Object this$userNameWeb = this.getUserNameWeb();
                 Object other$userNameWeb = other.getUserNameWeb();
                 if (this$userNameWeb == null) {
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Prints both values even when they are unset, showing for example companyIdWeb=null.
+     * Prints both values even when they are unset, showing for example companyIdWeb=null. A user
+     * name that was set blank prints as userNameWeb=null.
      */
     public String toString() {
         return "UmcQryUserByCompanyIdAbilityReqBO(companyIdWeb=" + this.getCompanyIdWeb() + ", userNameWeb=" + this.getUserNameWeb() + ")";
